The app's singleton component always opens its Room database from the produits.db file. Any code that builds a singleton component, including instrumented tests, shares that one file on the device. Rows written by one run survive into the next, and the seed runs only when the file is first created. There is no way to get a component whose database starts clean and seeded each time.

I want a way to build a root component whose database lives only in memory, still seeded on creation. The application's normal component must keep using produits.db exactly as it does now.

Today SingletonC has a single constructor that stores the Application. getDatabase builds the database lazily under double-checked locking with Room.databaseBuilder(application, ProduitRoomDatabase.class, "produits.db") and adds a ProduitSeed callback. The comment there says Room calls ProduitSeed.onCreate only when it creates produits.db, so an existing file keeps its rows and is never seeded again. That is right for the application. It is a poor fit for any other owner of a SingletonC, because every instance ends up on the same file.

The need shows most clearly in tests. The internals test builds a component and checks that the database entry point resolves to that same component. Any test that goes further and reads or writes through the DAOs inherits whatever the last run left in produits.db. The first call on a fresh install gets seeded tables, but later runs do not reseed. So a test's starting state depends on history it cannot control.

Room already supports this case with Room.inMemoryDatabaseBuilder(context, Class). An in-memory database is created fresh each time it is opened, so Room's onCreate callback fires every time. ProduitSeed therefore fills the tables for every such database. That gives exactly the "clean and seeded" state I want, with no new seeding code.

I keep the existing package-private SingletonC(Application) constructor so BaseApplication compiles and behaves unchanged. It delegates to a private two-argument constructor with the name "produits.db", which I also pull into a DATABASE_NAME constant so the literal appears once. A null name means in memory. I expose that through a public static inMemory(Application) factory rather than a public constructor. The factory's name says what it does at the call site, and it keeps callers from passing arbitrary file names. Arbitrary names would amount to a second on-disk format to worry about. A boolean constructor parameter was the other obvious shape, but new SingletonC(app, true) reads badly.

In getDatabase the double-checked locking stays as it is. Only the builder choice changes: a RoomDatabase.Builder<ProduitRoomDatabase> comes either from inMemoryDatabaseBuilder when databaseName is null or from databaseBuilder with the name. The ProduitSeed callback and build() are applied to whichever builder was chosen. That needs an import of androidx.room.RoomDatabase. The comment about seeding has to cover both paths now: a file is seeded only when created, while an in-memory database is seeded on every first build. The doc comment on getDatabase and the file's header, which say the seed fills tables "when the file is created" and that SingletonC owns "the lazily built Room database", get the same adjustment.

For example, new SingletonC(app).getDatabase() on a device that already has produits.db opens that file. Its rows come back and nothing is seeded, both before and after this change. Under the new lines, SingletonC.inMemory(app).getDatabase() opens a private database that Room creates on the spot, so ProduitSeed.onCreate runs and the tables hold the seed rows. Two separate inMemory roots get two distinct databases, each seeded independently. A write through one root's DAO is invisible to the other and to produits.db. Repeated getDatabase calls on the same root still return the same instance, because the volatile field caching is untouched.

Everything downstream keeps working unchanged. ActivityRetainedC, ActivityC and ViewModelC each hold the SingletonC reference, and ViewModelC calls getDatabase or reads application through it, so view models built under an in-memory root automatically use its database. ProduitsViewModel reaches its DAO through ApplicationEntryPoints with DatabaseEntryPoint. That probably resolves to the application's own component rather than a hand-built one, so a test wanting that view model on the in-memory database still has to make sure the context's component is the in-memory root.

A test should pin down three things. An inMemory root returns seeded tables on first getDatabase. Two inMemory roots return different database instances. Calling getDatabase twice on one root returns the same instance. A further check could confirm that data inserted through an inMemory root never shows up through a root built with the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's objects by hand. SingletonC owns the application and the lazily built Room
- * database. Each retained and activity component is a fresh object pointing back to that
+ * database, kept in produits.db or, for a root made with SingletonC.inMemory, only in memory.
+ * Each retained and activity component is a fresh object pointing back to that
  * singleton, and each ViewModelC maps view model classes to providers that build them on demand.
  * The builders drop the activity, saved-state holder, handle and lifecycle they receive, so the
  * only state shared across the tree is the singleton's database. ActivityC gives Hilt's view model
@@ -15,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.telsavo.iphyto.data.database.ProduitRoomDatabase;
 import com.telsavo.iphyto.data.database.ProduitSeed;
@@ -95,17 +97,40 @@
          */
         public final Application application;
         /**
+         * File the application's database lives in.
+         */
+        static final String DATABASE_NAME = "produits.db";
+        /**
+         * Name of the database file, or null for a database kept in memory only.
+         */
+        private final String databaseName;
+        /**
          * Volatile so that a thread skipping the lock in getDatabase still sees a fully built
          * database once another thread has set it.
          */
         private volatile ProduitRoomDatabase database;
 
         SingletonC(Application application) {
+            this(application, DATABASE_NAME);
+        }
+
+        private SingletonC(Application application, String databaseName) {
             this.application = application;
-        }
-
-        /**
-         * Built on first use; the seed fills the tables when the file is created.
+            this.databaseName = databaseName;
+        }
+
+        /**
+         * A root whose database lives only in memory: nothing is read from or written to
+         * produits.db, and the seed fills fresh tables the first time getDatabase runs. Meant for
+         * code, such as tests, that needs a clean seeded database per component.
+         */
+        public static SingletonC inMemory(Application application) {
+            return new SingletonC(application, null);
+        }
+
+        /**
+         * Built on first use; the seed fills the tables when the file is created, or on every
+         * first build for an in-memory database.
          */
         @Override
         public ProduitRoomDatabase getDatabase() {
@@ -116,8 +141,12 @@
                 synchronized (this) {
                     if (database == null) {
                         // Room calls ProduitSeed.onCreate only when it creates produits.db, so an
-                        // existing file keeps its rows and is never seeded again.
-                        database = Room.databaseBuilder(application, ProduitRoomDatabase.class, "produits.db")
+                        // existing file keeps its rows and is never seeded again. An in-memory
+                        // database is always created fresh, so it is always seeded.
+                        RoomDatabase.Builder<ProduitRoomDatabase> builder = databaseName == null
+                                ? Room.inMemoryDatabaseBuilder(application, ProduitRoomDatabase.class)
+                                : Room.databaseBuilder(application, ProduitRoomDatabase.class, databaseName);
+                        database = builder
                                 .addCallback(new ProduitSeed())
                                 .build();
                     }
